Restarting a strive on an object that is still serving lets the old strive leak into the new one. The previous strive request is never cancelled. A status poll it queued stays queued. Any late reply or error from the old request is handled as if it belonged to the new order: it can fire success, conflict, cancel or failure on the new callback, save an order id, or start another poll loop.

Each strive should react only to its own requests. Starting a new strive should quietly end any strive still running, without notifying the old callback.

Today `startStrive` simply overwrites `inviteOrder`, `callback` and `striveRequest` and sets `serving` to true. It does not look at whether a strive is already running. Every reply is filtered by one thing only, the `serving` flag. That flag only says that some strive is active, not which one.

A final result also leaves `serving` true, and only `stopStrive` clears it. So after a success or a failure, the object still counts as serving until the caller tears it down.

Take a caller that strives for order A, gets no answer yet, and calls `startStrive` for order B on the same striver. A's `striveRequest` is never cancelled, because the field is simply reassigned. If A's strive had already failed on the network, `onReceiveError` has queued `queryTask` with a 3000 ms delay, and nothing removes it.

When A's reply arrives, `handleResponse` sees `serving == true` and parses it. If the parsed order id is empty it fills in `inviteOrder.getOrderId()`, which is now B's id. For errno 0 it calls `saveOrderId` and `onStriveSuccess` on B's callback. A stale errno 15011 starts a second poll loop next to B's own.

Even a careful caller who calls `stopStrive` before `startStrive` is not fully safe. `stopStrive` asks `NetManager` to cancel, but a cancelled request can probably still deliver a reply that is already on its way. By then `serving` is true again for the new strive, so that reply passes the check as well.

The root cause is that a reply cannot be tied to the strive that sent it. There is a second flaw in the same area. `ResponseHandler` builds its own private `StriveResponseHandler`, while status queries go through the field `handler`. The comment promising that one instance serves both the strive reply and every query reply is therefore false today.

I want replies bound to a session. I add an int `session` counter that `startStrive` increments. Each session gets a fresh `StriveResponseHandler` that stores the session number it was made for. The strive request gets a `ResponseHandler` that delegates to that same handler, so the comment becomes true per session.

In `handleResponse`, I keep the existing `serving` check and its "(no serving)" log unchanged. A second check then drops replies whose handler session differs from the current one, with its own "(stale session)" log. `onReceiveError` requires both conditions before it schedules a query. A stale error therefore cannot start an extra poll loop either.

On top of the session check, `startStrive` first calls `stopStrive`. That cancels the old strive and query requests and removes a queued `queryTask`. It also clears the old callback before the new one is set, so the old callback hears nothing.

If nothing is running, `stopStrive` does nothing, so the normal first start behaves exactly as before. I place the call before `cancelStrive` on the broad-order manager. The order does not matter there, because the two touch unrelated state.

I considered leaving the no-stop case alone and only documenting that callers must call `stopStrive` first. That leaves the late-reply race above unfixed, because the `serving` flag alone can never tell sessions apart.

I also considered checking the order id in the reply against `inviteOrder`. But the fallback parse path leaves the id empty, so that check would either pass blindly or reject real answers. A session number carried by the handler itself does not depend on what the server sends back.

`queryTask` keeps using the field `handler`, which now always holds the current session's handler. A task queued by an old session is removed on restart. Even if one slipped through, its request would go out through the current handler for the current order, so it could not deliver a stale result.

Subclasses that override `sendStriveRequest` still receive a `ResponseHandler`, and its no-argument construction still works. It now binds to whichever session is current when it is created.

The private field `responseHandler` goes away, since one handler per session replaces it. Nothing outside this class can reach it. The callback interface and the parsing in `parseStriveResponse` are unchanged, so the Kotlin `InviteStriveCallback` implementation compiles and behaves as before for a single strive.

Consider the same example under the new code. Start A, so `session` becomes 1. Then start B: `stopStrive` cancels A's request, and `session` becomes 2. A reply with errno 0 that still arrives for A reaches a handler holding session 1, is logged as stale and ignored. B's callback never sees it, and `saveOrderId` is not called. An errno 15011 reply from A likewise schedules nothing.

For B, a 15011 reply from its own request schedules a query through the session-2 handler. That query's reply is handled normally and ends in, say, `onStriveConflict` for errno 15004.

A test should pin three things down. First, a reply delivered to the first strive's handler after a second `startStrive` triggers no callback and no poll. Second, restarting without `stopStrive` cancels the first request and clears a queued query. Third, a single strive still walks wait, poll and final result exactly as before. It is also worth checking that `stopStrive` followed by a late reply on the same session is still dropped by the `serving` check.

@@ -28,8 +28,10 @@
         void onStriveCancelled(SFCInviteOrderStriveResult responseResult);
     }
 
-    private final ResponseHandler responseHandler = new ResponseHandler();
-    private final StriveResponseHandler handler = new StriveResponseHandler();
+    // Each startStrive opens a new session. Replies and retries that belong to an older session
+    // are dropped, so a restarted strive only ever reacts to its own requests.
+    private int session;
+    private StriveResponseHandler handler = new StriveResponseHandler(session);
 
     private InviteOrder inviteOrder;
 
@@ -52,15 +54,20 @@
     };
 
     public void startStrive(InviteOrder inviteOrder, StriveCallback callback) {
+        // A strive still running on this object is ended first: its requests are cancelled, its
+        // queued query is removed and its callback is not told anything more.
+        stopStrive();
         // Cancels any strive the broad-order manager holds for the same broad order, so only this
         // strive competes for it.
         BroadOrderApi.getInstance().getStriveManager().cancelStrive(inviteOrder.getBroadOrderId());
         this.inviteOrder = inviteOrder;
+        session++;
+        handler = new StriveResponseHandler(session);
         // The callback and the serving flag are set before the request goes out, so a response is
         // never dropped as "no serving".
         this.callback = callback;
         serving = true;
-        striveRequest = sendStriveRequest(inviteOrder, responseHandler);
+        striveRequest = sendStriveRequest(inviteOrder, new ResponseHandler());
         OrderManager.getInstance().setCurrentOrderId(inviteOrder.getOrderId());
     }
 
@@ -110,13 +117,24 @@
     protected int retryCount = 0;
 
     /**
-     * One instance serves both the strive reply (through ResponseHandler) and every status query
-     * reply.
+     * One instance per session serves both the strive reply (through ResponseHandler) and every
+     * status query reply of that session. Replies reaching it after a newer session started are
+     * ignored.
      */
     private class StriveResponseHandler implements NetRequestCallback<String> {
 
         protected SFCInviteOrderStriveResult result;
 
+        private final int striveSession;
+
+        StriveResponseHandler(int striveSession) {
+            this.striveSession = striveSession;
+        }
+
+        private boolean isStale() {
+            return striveSession != session;
+        }
+
         @Override
         public void onReceiveResponse(String tag, String responseObj) {
             handleResponse(tag, responseObj);
@@ -124,7 +142,7 @@
 
         @Override
         public void onReceiveError(String tag, BaseNetResponse errorInfo) {
-            if (serving) {
+            if (serving && !isStale()) {
                 log(LOG_TAG + getClass().getSimpleName() + " onReceiveError" + " -> queryOrderStriveStatus");
                 // Network failures retry the status query every 3 s with no limit, until
                 // stopStrive runs.
@@ -135,6 +153,11 @@
         public void handleResponse(String tag, String responseObj) {
             if (!serving) {
                 log(LOG_TAG + getClass().getSimpleName() + " onReceiveResponse ignore. " + "(no serving)");
+                return;
+            }
+            if (isStale()) {
+                // The reply belongs to an earlier strive, so it must not answer for the current order.
+                log(LOG_TAG + getClass().getSimpleName() + " onReceiveResponse ignore. " + "(stale session)");
                 return;
             }
             // Drops a query already queued, so a stale poll does not fire after this answer.
@@ -176,11 +199,12 @@
 
     /**
      * This is protected so subclasses overriding sendStriveRequest can receive it. It delegates to
-     * its own StriveResponseHandler.
+     * the StriveResponseHandler of the session that is current when it is created, the same one
+     * that serves the status queries of that session.
      */
     protected class ResponseHandler implements NetRequestCallback<String> {
 
-        private final StriveResponseHandler striveHandler = new StriveResponseHandler();
+        private final StriveResponseHandler striveHandler = handler;
         @Override
         public void onReceiveResponse(String tag, String responseObj) {
             handleResponse(tag, responseObj);
